Club switch feedback gets lost when the coach is not looking at the club switcher. A switch may fail while the screen is in the background. Its error dialog is opened at once on that hidden screen, and it disappears if a configuration change then rebuilds the screen. If the rebuild happens while a switch is still running, the progress dialog's window is left open and the coach never learns that the switch was cut off.

An error that arrives in the background should appear when the coach returns, even after such a rebuild. A cut-off switch should be reported as failed, and no progress dialog should outlive its screen.

The view callbacks in this activity treat the screen as if it were always in front of the coach. showSwitchError and showNetworkError both build a message dialog and show it immediately, whatever state the activity is in. At the same time, the comment in onDestroy says that subscriptions are deliberately kept past pause, so that a switch still running when the screen turns off can end. So an outcome that arrives while nobody is looking is an expected case, but the callbacks make no allowance for it.

A dialog shown on a stopped activity belongs to that activity's window. If the coach simply comes back to the same instance, the dialog is there and all is well. If the device was rotated or its language changed in the meantime, Android destroys the instance and creates a new one, and the dialog goes with the old one. The new instance knows nothing about the failure, so the coach sees a normal club list and has to guess whether the switch worked.

The second gap is a configuration change during a running switch. onDestroy calls presenter.subscriptions.clear(), which, going by the comment above it, is what releases a running switch. Nothing there dismisses loadingDialog, so its window is still open when the activity is destroyed, which Android logs as a leaked window. The replacement instance starts with loadingDialog at null and never mentions that a switch was under way.

The field itself is also too loose to build on. hideLoading dismisses the dialog but keeps the reference, so a non-null loadingDialog only means that a dialog was shown at some time. showSwitchingProgress overwrites the reference on each call, so a dialog that is still open at that point can no longer be reached. I want a non-null loadingDialog to mean that a switch is running. So hideLoading sets it to null after dismissing it, and showSwitchingProgress calls hideLoading before it creates the next dialog.

For the errors I put one small step between the callback and the dialog. Both callbacks pass their string resource to showMessage, which stores it in pendingMessage and calls showPendingMessage. That function returns without doing anything if the screen is not started or if nothing is pending. Otherwise it clears the field and shows the dialog with the same dialogFactory call as today. onStart calls the same function, so a held message appears as soon as the screen is visible again.

I choose onStart and onStop as the boundary rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible. Holding the message back there would make the progress dialog vanish with no explanation until the coach touches the window. Between start and stop the screen can be seen, so showing the dialog right away is correct.

The harder question is how to carry the message to the next instance. onSaveInstanceState looks like the obvious tool, but it does not fit the main case. State is saved around the time the activity stops, and an activity that is already stopped is not asked again when a configuration change rebuilds it. An error that arrives after the stop would therefore be missing from the bundle. onRetainCustomNonConfigurationInstance runs during the rebuild itself, immediately before onDestroy, so it sees the latest values.

That method is marked deprecated in favour of ViewModel, and I accept that here. The value to keep is a single string resource id, and a ViewModel would bring a new class and a library that may not be a direct dependency of this module. The override gets a suppression for the warning. What still has to be checked is that BaseActivity does not retain an object of its own through the same method. The safe cast to Int in onCreate at least means that an unexpected value is ignored rather than causing a crash.

The retained value also covers the cut-off switch. If loadingDialog is non-null when the method runs, the switch has not reported an end, and the clear() in onDestroy is about to drop it. In that case I return R.string.error_switching_club, otherwise pendingMessage, which may be null. The request may in principle have reached the server before it was dropped. Still, this screen did not complete the switch, and the existing error text is a better answer than silence. I add no new wording for it.

Take a failure in the background as an example. The coach taps a club, the screen turns off, the switch fails, and the device is rotated before the coach unlocks it. Under the present lines, showSwitchError shows a dialog on the stopped instance, that instance is destroyed, and the new one shows no message. Under the new lines, isScreenStarted is false when the callback comes, so pendingMessage holds R.string.error_switching_club. The rebuild hands that id to the new instance, and its onStart shows the dialog once.

Take two calls of showSwitchingProgress followed by one hideLoading as the other example. Today the second call replaces the reference, hideLoading dismisses only the second dialog, and the first stays on screen. With the change, the second call dismisses the first dialog before it opens its own, so after hideLoading no dialog is open and loadingDialog is null. A further hideLoading then does nothing, which is also what makes it safe to call from onDestroy when no switch is running.

Some limits remain. The retained object exists only for configuration changes, so a message held when the whole process is killed is lost, as it is today. An error dialog that is already open on a visible screen when the device rotates also still disappears, because the activity does not track whether the coach has closed it. A single pending slot is enough: a switch starts from a row tap, and a stopped screen receives none. If a second error ever did arrive, the newer one would win.

For callers the surface stays the same. CoachClubSwitcherItemListener holds a reference to this activity, and every callback keeps its name and signature, so it compiles as before. Two differences are noticeable: an error raised while the screen is stopped now opens its dialog on the next start, and loadingDialog becomes null after hideLoading. The listener probably goes through the callbacks rather than the field, but that is worth checking, because code that forces the field non-null after hiding would now fail.

Tests should pin down the timing and the handover. While the activity is started, showNetworkError should open its dialog immediately. While it is stopped, the same call should open nothing until the next onStart, and a second stop and start should not show the message again. Recreating the activity after an error in the stopped state should give exactly one dialog in the new instance. Recreating it between showSwitchingProgress and hideLoading should give the switch error and leave the old progress dialog dismissed, while recreating an idle screen should show nothing.

@@ -4,7 +4,10 @@
  * CoachClubSwitcherItemListener and registers itself as the presenter's view. onResume loads the
  * clubs, maps them against the coach's club ids and shows them through
  * CoachClubSwitcherLoadItemsSubscription. The listener then drives the progress dialog, error
- * messages and successful close through the View callbacks below.
+ * messages and successful close through the View callbacks below. An error that arrives while the
+ * screen is stopped is held back and shown on the next onStart. If a configuration change rebuilds
+ * the screen, the held message is handed to the new instance, and a switch that was still running
+ * is reported there as failed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view
 
@@ -43,7 +46,14 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // Non-null only while a club switch is running.
     var loadingDialog: LoadingDialog? = null
+
+    // True between onStart and onStop, the time in which a message can be seen.
+    private var isScreenStarted = false
+
+    // String resource of the message that still has to be shown, or null if there is none.
+    private var pendingMessage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,16 @@
         // Done last in onCreate, before onResume starts the load whose callback, like every tap,
         // reads presenter.view.
         presenter.view = this
+
+        // Set only if a configuration change destroyed the previous instance before the coach could
+        // see its message. onStart shows it.
+        pendingMessage = lastCustomNonConfigurationInstance as? Int
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showPendingMessage()
     }
 
     override fun onResume() {
@@ -84,11 +104,29 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_CLUB_SWITCHER)
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the message that still has to be shown to the instance that replaces this one after a
+     * configuration change. Saved instance state would miss an error that arrives after onStop.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Runs just before onDestroy, which drops a switch that is still running, so the new
+        // instance has to report that switch as failed.
+        return if (loadingDialog != null) R.string.error_switching_club else pendingMessage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released at destroy, not on pause, so a club switch still running when the screen turns
         // off still ends: it closes the screen or clears its in-progress flag and loading dialog.
         presenter.subscriptions.clear()
+        // No callback can close the dialog any more, and its window must not outlive the activity.
+        hideLoading()
     }
 
     override fun showItems(items: List<ClubSwitcherItem>) {
@@ -98,18 +136,37 @@
     }
 
     override fun showSwitchingProgress() {
-        // The reference is kept for hideLoading; each call creates a new dialog and overwrites it.
-        loadingDialog = dialogFactory.getLoadingDialog(getString(R.string.switching_club))
-        loadingDialog!!.show()
+        // Closes a dialog that is still open, so that at most one is on screen.
+        hideLoading()
+        val dialog = dialogFactory.getLoadingDialog(getString(R.string.switching_club))
+        dialog.show()
+        // The reference is kept for hideLoading.
+        loadingDialog = dialog
     }
 
     override fun showSwitchError() {
-        val message = resources.getString(R.string.error_switching_club)
-        dialogFactory.getMessageDialogFromText(message).show()
+        showMessage(R.string.error_switching_club)
     }
 
     override fun showNetworkError() {
-        val message = resources.getString(R.string.error_action_requires_network)
+        showMessage(R.string.error_action_requires_network)
+    }
+
+    private fun showMessage(messageId: Int) {
+        pendingMessage = messageId
+        showPendingMessage()
+    }
+
+    /**
+     * Shows the pending message once. While the screen is stopped the message stays pending.
+     */
+    private fun showPendingMessage() {
+        if (!isScreenStarted) {
+            return
+        }
+        val messageId = pendingMessage ?: return
+        pendingMessage = null
+        val message = resources.getString(messageId)
         dialogFactory.getMessageDialogFromText(message).show()
     }
 
@@ -129,7 +186,8 @@
     }
 
     override fun hideLoading() {
-        // Does nothing if no progress dialog was ever shown.
+        // Does nothing if no club switch is running.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
